Several buttons on the storage demo screen move, copy or delete a file, but a tap never tells the user what became of it. A missing file is skipped without a word, a failed move or copy only reaches the stack trace, and a failed delete leaves no trace at all. After such a tap, show a brief on-screen message giving the outcome of each move, copy and delete: done, nothing there to work on, or failed. Use one message per tap, even when two files are handled. The file operations themselves, and the stack traces, should stay as they are.

The file steps in these handlers all end in silence. In `deleteCacheFileAndOpen`, the code checks `file.exists()`, calls `file.delete()` and goes straight on to the next statement. The three moves and the one copy have a similar shape: an `exists()` check, a call into `Files`, and a catch for `IOException` that prints the stack trace. None of these places keeps a result, so nothing later in the handler could report one.

That hides three different outcomes behind identical behaviour. The step may have worked, it may have been skipped because the source was absent, or it may have failed. For a move or copy, a failure is at least printed, although only somebody reading the log would notice. For a delete, `File.delete()` signals failure by returning `false`, and both call sites drop that value, so the failure is lost completely.

The absent source is probably the most common case for the moves. A successful move takes the file out of `filesDir`, so unless something creates it again, the next tap finds no source and does nothing. A user who taps the same button twice therefore gets one real move and one skipped move, with nothing to tell them apart. The copy differs, because it leaves its source in place and can succeed on every tap.

Take the source `nmzjfmymdwksfqzw.txt` in `moveAndCopyFiles` as an example, and suppose that it is absent while `inbrmhtiunahqpvogf.txt` exists. Under the present lines the move block is skipped, the copy overwrites `wlxwdmeuiuujsygn.txt` in `cacheDir`, and these two steps show nothing. With the new lines the same files end up in the same places, and a toast reads "Move: no source file" on its first line and "Copy: done" on its second.

The second example is `runMaintenanceTasks` with `sgolrkpzbxophlxevs.txt` present but not deletable, and `nplijgrbjpwnzexhtfh.txt` present and movable. Today `file.delete()` returns `false`, the value is discarded, and the move then succeeds, so the tap looks entirely normal. Afterwards the toast reads "Delete: failed" followed by "Move: done". This is the case where the present code gives the least help, because there is not even a stack trace to look at.

I put each kind of step into its own small function that does the work and returns a one-line description. `moveAndDescribe` and `copyAndDescribe` take a source and a target, while `deleteAndDescribe` takes only the file. The same move block currently occurs three times, so adding outcome tracking inline would mean repeating the same three branches at every site. With the functions, each handler only has to decide when to show the result.

I considered a single function that takes the step name and a lambda. It would be shorter, but delete reports failure through a Boolean while `Files.move` and `Files.copy` report it through `IOException`, so the lambda would need an agreed way to translate one into the other. Switching delete to `Files.delete` would remove that difference, but it would also introduce an exception where there is none now. Three plain functions keep each API call exactly as it is today.

The results go through `showFileResults`, which accepts any number of lines and joins them with a newline into one toast. Two separate toasts would queue, and the second would appear only after the first had gone, when the user may already be looking at another screen. Recent Android versions limit a text toast to two lines, and no handler here passes more than two results. That limit is also why I leave the file names out: they are long enough to wrap, and a wrapped first line could push the second result out of view.

The position of each call matters a little. In `runMaintenanceTasks` I keep the delete result in a local and show the message straight after the move, so that an exception from later work in the handler cannot swallow it. In `moveAndCopyFiles` the move result has to wait until the copy is finished, because the second `startActivity` sits between the two steps. In `deleteCacheFileAndOpen` the message is shown directly after the delete, before the intent is built. A toast is not tied to the activity's window, so it remains readable when another screen comes to the front.

The race between the `exists()` check and the operation stays, and it now has a defined message. If the source disappears after the check, `Files.move` throws `NoSuchFileException`, which the catch for `IOException` prints as before, and the user sees "Move: failed". For delete, the same race makes `File.delete()` return `false` and gives "Delete: failed". Calling that a failure rather than a missing file is slightly imprecise, but it is honest about the step not having done its work, and the window is tiny.

The semantics of the operations do not move. Both `Files` calls keep `StandardCopyOption.REPLACE_EXISTING`, so an older target in `cacheDir` is still overwritten, and the copy still leaves its source in `filesDir`. The catch clauses still cover only `IOException` and still print the stack trace. The existing comments about the race, the overwriting and the API level travel with the calls into the new functions, since that is where they now apply.

The texts are literals in the code. Resource ids such as `LayoutRes` and `MessageResourceIds` come from another package, and adding entries there would spread a small feature over more files than it needs. The header comment has to change, because it describes what a click does and the only toast it mentions is the one from `onCreate`. I add a sentence saying that handlers which move, copy or delete a file report the outcome.

Nothing outside has to follow. The new functions are private members of the companion, like the handlers. The database helper classes in the same package take a `StorageDemoActivity` in their constructors, and neither that type nor its name is affected. The remaining risk is a test that counts toasts after a tap, and whether one exists still has to be checked.

A test should pin down the three outcomes for each kind of step. With a temporary directory, a present source should give "Move: done", leave no source and put its contents in the target, and an absent source should give "Move: no source file" and leave an existing target untouched. A target that is a non-empty directory should make the move fail and give "Move: failed". For delete, a non-empty directory in place of the file makes `File.delete()` return `false`, which covers the branch that is invisible today. At handler level, one tap on the button behind `moveAndCopyFiles` should yield exactly one outcome toast with two lines, move first and copy second.

@@ -6,7 +6,9 @@
  * same package by class name. Each handler lives in the companion object and receives the activity
  * explicitly. It opens and closes its own helper for every database it touches, so no connection
  * stays open between clicks, and only what reaches the database, preference and data files
- * persists. After wiring the listeners, onCreate runs a short chain of computations and shows one
+ * persists. A handler that moves, copies or deletes files also reports the outcome of those steps
+ * in a single toast for each click, so a skipped or failed step can be told from a finished one.
+ * After wiring the listeners, onCreate runs a short chain of computations and shows one
  * toast.
  */
 package com.syvotix.znxa.message.storage4
@@ -133,6 +135,64 @@
     companion object {
 
         /**
+         * Moves source over target and returns the outcome as one line for showFileResults. An
+         * absent source is not an error: nothing is touched and the line says so.
+         */
+        private fun moveAndDescribe(source: File, target: File): String {
+            if (!source.exists()) {
+                return "Move: no source file"
+            }
+            return try {
+                // The exists() check can race with removal of the file, and that case throws
+                // NoSuchFileException, an IOException, which is printed and reported as a failure.
+                // REPLACE_EXISTING overwrites an older target in cacheDir instead of failing with
+                // FileAlreadyExistsException. java.nio.file is only available on Android API 26
+                // and above.
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                "Move: done"
+            } catch (e: IOException) {
+                e.printStackTrace()
+                "Move: failed"
+            }
+        }
+
+        /**
+         * Copies source over target and returns the outcome as one line. Unlike a move, this
+         * leaves the source in place, so each click overwrites the copy with its current contents.
+         */
+        private fun copyAndDescribe(source: File, target: File): String {
+            if (!source.exists()) {
+                return "Copy: no source file"
+            }
+            return try {
+                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                "Copy: done"
+            } catch (e: IOException) {
+                e.printStackTrace()
+                "Copy: failed"
+            }
+        }
+
+        /**
+         * Deletes the file and returns the outcome as one line. File.delete signals a failure
+         * only through its return value, so that value decides between done and failed.
+         */
+        private fun deleteAndDescribe(file: File): String {
+            if (!file.exists()) {
+                return "Delete: no such file"
+            }
+            return if (file.delete()) "Delete: done" else "Delete: failed"
+        }
+
+        /**
+         * Shows all outcomes of one click in one toast, a line each. Recent Android versions cut
+         * a text toast after two lines, so the lines are short and carry no file names.
+         */
+        private fun showFileResults(activity: StorageDemoActivity, vararg results: String) {
+            Toast.makeText(activity, results.joinToString("\n"), Toast.LENGTH_SHORT).show()
+        }
+
+        /**
          * Writes one preference, reads another key, launches an activity, then deletes matching
          * rows from the Ftswu database; startActivity returns at once, so the delete still runs
          * within this click, before the new screen appears.
@@ -174,9 +234,7 @@
             // The file sits in the app's private files directory, and deletion is attempted only
             // when it exists.
             val file = File(activity.filesDir, "jnzdojdxbfqlfjdzfpbn.txt")
-            if (file.exists()) {
-                file.delete()
-            }
+            showFileResults(activity, deleteAndDescribe(file))
             "Aia8LlHxc7fpLk2hV4pPxnoxN0gQeNawEnAdEeSGUqcJOuCnmf1wuRnLP0Bg3vwh7hFeL0ut7ggSoAYc3lHu2zHWQm4KN0L3EVuv01ZCkeOR9QkcaiU58Vefa7o6ZmavGw503EcMuzh0MpOvYHiw1GuhMN"
                 .replace('w', 'e')
             val intent = Intent()
@@ -254,18 +312,8 @@
             Handler(Looper.getMainLooper()).postDelayed({ view.visibility = View.VISIBLE }, 968L)
             val source = File(activity.filesDir, "nmzjfmymdwksfqzw.txt")
             val target = File(activity.cacheDir, "xsjpjgwderpzgcvhwo.txt")
-            try {
-                if (source.exists()) {
-                    // The exists() check can race with removal of the file, and that case throws
-                    // NoSuchFileException, an IOException, which is only printed. REPLACE_EXISTING
-                    // overwrites an older target in cacheDir instead of failing with
-                    // FileAlreadyExistsException. java.nio.file is only available on Android API
-                    // 26 and above.
-                    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Kept until the copy below is finished, so that both outcomes share one toast.
+            val moveResult = moveAndDescribe(source, target)
             val intent2 = Intent()
             intent2.setClassName(activity.packageName,
                 "com.syvotix.znxa.message.tklmexxgnzfifsxivx.IcdupyajjilbrptmkjqxActivity")
@@ -275,15 +323,7 @@
             activity.startActivity(intent2)
             val copySource = File(activity.filesDir, "inbrmhtiunahqpvogf.txt")
             val copyTarget = File(activity.cacheDir, "wlxwdmeuiuujsygn.txt")
-            try {
-                if (copySource.exists()) {
-                    // Unlike the move above, copy leaves the source in filesDir, so each click
-                    // overwrites the cached copy with the current contents of the source.
-                    Files.copy(copySource.toPath(), copyTarget.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            showFileResults(activity, moveResult, copyAndDescribe(copySource, copyTarget))
         }
 
         /**
@@ -377,21 +417,14 @@
                 helper.close()
             }
             val file = File(activity.filesDir, "sgolrkpzbxophlxevs.txt")
-            if (file.exists()) {
-                file.delete()
-            }
+            val deleteResult = deleteAndDescribe(file)
             val service = Executors.newScheduledThreadPool(3)
             service.execute { SystemClock.sleep(57L) }
             service.shutdown()
             val source = File(activity.filesDir, "nplijgrbjpwnzexhtfh.txt")
             val target = File(activity.cacheDir, "lccptpppufvwjyztz.txt")
-            try {
-                if (source.exists()) {
-                    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Shown here and not at the end, so an exception in the later steps cannot hide it.
+            showFileResults(activity, deleteResult, moveAndDescribe(source, target))
             Date().time.toString()
             System.currentTimeMillis()
             val outFile = File(activity.filesDir, "gabpgqsmgjjpkuocnkmeu.txt")
@@ -483,13 +516,7 @@
             activity.startActivity(intent)
             val source = File(activity.filesDir, "odcazwngdrrhjwavhya.txt")
             val target = File(activity.cacheDir, "fstyyzebwcwkfqvaixmuq.txt")
-            try {
-                if (source.exists()) {
-                    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            showFileResults(activity, moveAndDescribe(source, target))
             val prefs = activity.getSharedPreferences("axawhuaqapvxwgaofdat", Context.MODE_PRIVATE)
             prefs.edit()
                 .putString("yulpaztxyfuuwoyspihoc",
